Once an AddressObserver has been shut down, for example because its station and skills are no longer needed, event batches already waiting on the JTAPI thread's queue are still processed as before. Such a batch can make a station that has just been dropped start a new recording. The observer has already been reported lost at that point. Its bookkeeping of parked calls also stays around with nothing left to clear it. After shutdown, no new recording should be decided. Calls already being recorded should still get their remaining events, including the end of observation, and parked calls should be forgotten.

The observer works in two halves. On the JTAPI callback thread, callChangedEvent only wraps the batch in a Runnable and hands it to JTAPIThread.queueEvents. All real work happens later on the queue: processCallEvList either forwards a run to a CallObserver found in obsForCalls or scans the call's connections and calls triggerRecording. shutdown, by contrast, runs on whatever thread calls it. That is JTAPIThread itself, or the JTAPI thread when addressChangedEvent sees an unexpected AddrObservationEndedEv. It sets shuttingdown, removes both observers from the address, calls super.shutdown and then reports the loss with lostObserver.

Nothing on the queue side ever looks at shuttingdown. The only reader is addressChangedEvent, which uses it to tell an expected AddrObservationEndedEv from an unexpected one. So a batch queued just before shutdown is processed exactly as if the observer were alive. If it qualifies a party, triggerRecording is called with this observer's name, address and range after JTAPIThread has already been told the observer is gone. The resulting CallObserver goes into obsForCalls of an object nobody holds any more. That is the real gap: a recording can start for a station that was deliberately dropped from a range.

A concrete case: station 4001 sits in a range, and JTAPIThread calls setStationWanted(false). isNeeded is then false and the observer is shut down. Moments earlier, a batch for call X was queued with 4001's connection in state 51. Today processCallEvList finds obs null and scans, but stationwanted is false by then, so the station half fails. But the same batch qualifies through isvdn for a VDN observer, which qualifies any connection in any state. In that case triggerRecording runs. With the change, the same run reaches the obs == null branch, sees shuttingdown and returns after one debug line, so triggerRecording is never called.

The opposite direction has to keep working. Calls this observer already handed to a CallObserver must still see their last events. Per JTAPI, removing the address's call observer probably ends observation on the calls it was attached to through the address, so a final run carrying event 103 most likely arrives through callChangedEvent after shutdown. That run is still queued, since callChangedEvent only checks JTAPIThread.isDying. In processCallEvList, obs is looked up before the 103 scan and is non-null. The 103 scan calls setEndRcvd and removes the entry, and the run is forwarded at the bottom. I keep that path untouched, which is why the new check sits inside the obs == null branch and not at the top of the method.

I considered putting the check at the very top of processCallEvList, or in callChangedEvent so nothing is queued after shutdown. Both would drop the 103 runs for tracked calls, and the CallObservers would never get setEndRcvd or their final events. I also considered checking only right before triggerRecording. That would still narrow the window, but it would scan connections, call getDeliveringACDAddress and look up agents for every dropped run for no purpose. The check at the start of the decision branch avoids that work, and the decision half is all it has to switch off.

shuttingdown becomes volatile. It is written by the thread that calls shutdown and now read on the queue thread. Without volatile, the queue could keep seeing the old false value. A small race remains: a run that has already passed the check when shutdown starts can still call triggerRecording. I accept that, because it is the same window that exists for any event racing the observer removal itself.

The parked set, obsEndingCalls, needs a different answer. Its entries exist only so that later runs for a call are ignored until 103 arrives. After shutdown no decision is made for any call, so the set has no purpose left. Clearing it from the shutdown thread would race with the queue, because HashSet and HashMap are not thread safe and every other access to them happens on the queue. So shutdown queues a small Runnable of its own, and a new private releaseCalls does the clearing on the queue. If queueEvents is a plain FIFO, as it probably is, this runs after any runs that were queued before the shutdown. A 103 for a parked call that arrives after the release finds obs null and shuttingdown true, and is dropped like any other run. That is the outcome the parked branch would have produced anyway.

releaseCalls deliberately does not clear obsForCalls. Clearing it there would turn the later 103 run for a tracked call into an untracked run: the CallObserver would never get setEndRcvd, and the run would be dropped by the new check. Instead, releaseCalls logs each call still being forwarded by UCID, so the log shows which recordings outlive the observer. When the map is already empty, it says there is nothing left to forward.

To make the end of that drain visible, I add one check after the 103 scan. The run's obs must have been non-null. The call must no longer be in obsForCalls, which can only happen when this run carried 103. The map must now be empty, and the observer must be shutting down. When all four hold, an info line says the last recorded call's end has been forwarded. Testing containsKey after the loop, and not logging inside it, means a run with two 103 events logs once.

The lost-observer report stays last in shutdown and keeps its arguments. What JTAPIThread sees is unchanged: shutdown still removes the observers, calls super.shutdown and calls lostObserver exactly as before, now with one extra queued task in between. addSkill, removeSkill, getSkills, isNeeded, setStationWanted and isRawWanted do not change, so the status table and the skill maintenance in JTAPIThread read the same values. The wasnttracked info line is left as it is. An untracked call whose observation ends after shutdown still truthfully did not trigger a rule at this address.

Several comments become false and need mending. The header says calls are parked until their observation ends, and that now has an exception on shutdown. The obsEndingCalls and obsForCalls field comments need to say what happens to them at shutdown. The shuttingdown comment describes only its use in addressChangedEvent and must mention that queued runs read it too. I add a sentence to each rather than rewriting them.

Edge cases: a shutdown with nothing tracked and nothing parked only produces two debug lines from releaseCalls. A second shutdown, as can happen if JTAPIThread calls shutdown and the removal also raises AddrObservationEndedEv, is already guarded by the flag in addressChangedEvent. If shutdown is called twice anyway, releaseCalls simply runs twice over empty or shrinking collections. The queued release uses the same queueEvents call and anonymous Runnable style as callChangedEvent, so no new API is involved.

A test should pin down four things. First, after shutdown, a queued run whose connection would qualify, for example a VDN observer with a party in state 51, calls triggerRecording zero times, whereas before shutdown it calls it once. Second, a call put in obsForCalls before shutdown still has its run containing event 103 forwarded, and setEndRcvd called on its CallObserver. Third, a parked call is no longer in obsEndingCalls once the release task has run. Fourth, the drain message is logged exactly once, when the last tracked call's 103 run is processed.

@@ -6,6 +6,8 @@
  * each run goes through processCallEvList. Calls with a CallObserver in obsForCalls have their
  * runs forwarded to it. Calls that matched a party but got no recording are parked in
  * obsEndingCalls until their observation ends. The skill set and the station flag decide isNeeded.
+ * After shutdown no new recording is decided: parked calls are forgotten, while calls already in
+ * obsForCalls keep having their runs forwarded until their observation ends.
  */
 package com.velvorix.cscm.jtapi;
 
@@ -60,12 +62,14 @@
 	private boolean isvdn = false;
 	/**
 	 * Calls this observer has given up on: their event runs are dropped until a run carries event
-	 * 103, which takes the call out of this set.
+	 * 103, which takes the call out of this set. Cleared on JTAPIThread's queue after shutdown,
+	 * since no recording is decided for any call from then on.
 	 */
 	private HashSet<LucentV5Call> obsEndingCalls = new HashSet<LucentV5Call>();
 	/**
 	 * The CallObserver chosen for each call by triggerRecording; later event runs for that call
-	 * are forwarded to it instead of being evaluated again.
+	 * are forwarded to it instead of being evaluated again. Entries survive shutdown and are only
+	 * removed by the run carrying event 103, so that run still reaches its CallObserver.
 	 */
 	private HashMap<LucentV5Call,CallObserver> obsForCalls = new HashMap<LucentV5Call,CallObserver>();
 	/**
@@ -75,9 +79,10 @@
 	private boolean wantedonalert = false;
 	/**
 	 * Set before the observers are removed in shutdown, so the AddrObservationEndedEv that the
-	 * removal causes is logged as expected instead of starting a second shutdown.
-	 */
-	private boolean shuttingdown = false;
+	 * removal causes is logged as expected instead of starting a second shutdown. Queued runs
+	 * also read it, on JTAPIThread's queue, so that no new recording is decided once it is set.
+	 */
+	private volatile boolean shuttingdown = false;
 
 	public AddressObserver(String name, LucentAddress address, ConfStnRange rng)
 	throws ResourceUnavailableException, MethodNotSupportedException
@@ -156,6 +161,20 @@
 		}
 
 		super.shutdown();
+
+		// The call bookkeeping is only touched on JTAPIThread's queue, so it is released there,
+		// behind any runs that were queued before this shutdown.
+		JTAPIThread.getInstance().queueEvents("AddObs shutdown", new Runnable() {
+		@Override
+		public void run()
+		{
+		try {
+			releaseCalls();
+		} catch (Exception e) {
+			log.error("Exception thrown releasing calls: " + e.getMessage() + " class:" + e.getClass().getName(), e);
+		}
+		}
+		});
 
 		JTAPIThread.getInstance().lostObserver(getName(), getAddress().getName(), getRng());
 	}
@@ -287,8 +306,20 @@
 			log.info("UCID: " + call.getUCID() + " did not trigger any recording rule. Observation ended at " + getName() + ".");
 		}
 
+		// A run that ended the observation of a forwarded call after shutdown may have been the
+		// last one this observer had to deliver.
+		if (shuttingdown && obs != null && !obsForCalls.containsKey(call) && obsForCalls.isEmpty()) {
+			log.info("AddressObserver " + getName() + " has forwarded the end of its last recorded call since shutdown.");
+		}
+
 		if (obs == null) {
 			// we don't yet have one, therefore we need to decide on one.
+			// Once shutdown has been called no new recording is decided here: the observer has
+			// already been reported lost, so the run is dropped without scanning the call.
+			if (shuttingdown) {
+				log.debug("AddressObserver " + getName() + " is shut down; ignoring " + list.size() + " events for UCID: " + call.getUCID());
+				return;
+			}
 			// Are any of the particpants of interest?
 			wantedonalert = false;
 			// The scan can set wantedonalert, which then makes every connection below qualify.
@@ -389,6 +420,29 @@
 		obs.callChangedEvent(list.toArray(new CallEv[len]));
 	}
 	/**
+	 * Runs on JTAPIThread's queue after shutdown. Parked calls are forgotten, since no recording
+	 * will be decided for them any more. Calls already handed to a CallObserver stay in
+	 * obsForCalls, so the runs that end their observation are still forwarded.
+	 */
+	private void releaseCalls()
+	{
+		int parked = obsEndingCalls.size();
+		obsEndingCalls.clear();
+		log.debug("AddressObserver " + getName() + " released " + parked + " parked calls on shutdown");
+
+		if (obsForCalls.isEmpty()) {
+			log.debug("AddressObserver " + getName() + " has no recorded calls left to forward");
+			return;
+		}
+
+		Iterator<LucentV5Call> it = obsForCalls.keySet().iterator();
+		while (it.hasNext()) {
+			LucentV5Call call = it.next();
+			log.info("UCID: " + call.getUCID() + " is still being recorded after shutdown of " + getName() + ". Its events are forwarded until its observation ends.");
+		}
+	}
+
+	/**
 	 * Sets wantedonalert only when the station is wanted, the range triggers on alert, the event
 	 * is 104 and the alerting address name equals this observer's name.
 	 */
